The association between a switch port and a dynamic forwarding entry only offers the generic getAntecedent() and getDependent() accessors inherited from the Dependency shape. Callers have to remember that the antecedent is the port and the dependent is the forwarding entry, which is easy to mix up when reading code that walks forwarding tables. I would like the association to offer accessors named after what each end actually is, getSwitchPort() and getDynamicForwardingEntry(). The existing accessors and constructors should behave exactly as before, so current callers and the model metadata stay unaffected.

Today the class has two constructors, and both take a SwitchPort as end1 and a DynamicForwardingEntry as end2. There are two overridden getters. getAntecedent() casts getEnd1() to SwitchPort and carries @Min( 1 ). getDependent() casts getEnd2() to DynamicForwardingEntry. Those names come from the generic Dependency relationship. They say nothing about switching. Someone reading assoc.getAntecedent() in forwarding code has to look up this class to learn that it returns the port. The javadoc of getAntecedent even has to explain it as "the switchPort instance that is the forwarding endpoint".

What I want is two extra accessors whose names state the role in switching terms, getSwitchPort() and getDynamicForwardingEntry(). Each one simply delegates to the existing role getter. The cast and the end ordering then stay in one place, getAntecedent() and getDependent(). If the ordering were ever reworked, there would be only one spot to fix.

I could have each new method cast getEnd1() or getEnd2() directly. That repeats the ordering assumption, which the constructor comment already names as the thing that must stay consistent. A second copy of the cast is a second place where a swap would cause a ClassCastException, so delegating is the better choice. I also thought about renaming or deprecating getAntecedent() and getDependent(). That is not an option. They override Dependency. Generic code that walks any Dependency relies on them, and so probably does whatever reads the class once it has been registered as an association class in the model summary.

On annotations, I am deliberately leaving the new methods without @Min or @Override. @Min( 1 ) on getAntecedent() is most likely cardinality metadata for the antecedent role. If the reflective model tooling scans annotated getters, copying @Min onto getSwitchPort() could make it look like a second role with its own cardinality. Leaving the new accessors plain keeps them as pure conveniences. Whether that tooling also picks up unannotated getters still needs to be checked, but nothing in this class suggests it does.

Behaviour is easy to state. Take an association built as new SwitchPortDynamicForwarding( instance, port, entry ). Today getAntecedent() returns port and getDependent() returns entry. With the change those two return the same objects as before. getSwitchPort() returns port and getDynamicForwardingEntry() returns entry, the identical references. The backing-based constructor follows the same path, because both constructors pass end1 and end2 to super in the same order. Any case that would fail in getAntecedent() now also fails, identically, in getSwitchPort(). No new failure modes appear.

Besides the two methods, two comments need updating. The class javadoc should mention the named accessors so readers find them. The constructor comment says "the getters below cast by that order". It should say that the named accessors reach the ends through those same getters, so the comment stays accurate. The SwitchPort side, which builds these associations, does not need to change, because the constructors keep their signatures.

A test should build an association with a distinct port and entry through each constructor. It should assert that getSwitchPort() is the same reference as getAntecedent() and as the port that was passed in. It should assert the same for getDynamicForwardingEntry(), getDependent() and the entry. It should also check, probably by reflection, that the new methods carry no @Min annotation, so the role metadata is unchanged.

The whole thing is additive. No return value, exception, or stored or serialized form changes. serialVersionUID stays at 1L, since no fields are added.

@@ -12,6 +12,10 @@
  * <code>com.fennerix.cim.network.protocolendpoints.SwitchPort</code> and an instance of <code>com.fennerix.cim.network.switchingbridging.DynamicForwardingEntry</code>. 
  * The dependent object relies on the output from the antecedent object and, without the antecedent being available and used, the dependent object will not perform its function</p>
  *
+ * <p>Besides the generic role accessors {@link #getAntecedent()} and {@link #getDependent()}, the ends can be read
+ * through {@link #getSwitchPort()} and {@link #getDynamicForwardingEntry()}, which return the same instances under
+ * names that state what each end is.</p>
+ *
  * @version 2.7.0
  */
 @Version( "2.7.0" )
@@ -25,7 +29,8 @@
 
     /**
      * Both constructors take the port as end1 and the entry as end2, and the getters below cast by
-     * that order.
+     * that order. The named accessors go through those getters, so the order is relied on in one
+     * place only.
      */
     public SwitchPortDynamicForwarding( ModelInstance modelInstance, SwitchPort end1, DynamicForwardingEntry end2 )
     {
@@ -55,6 +60,20 @@
 
 
     /**
+     * <p>Returns the switchPort that forwards the traffic matched by the dynamic forwarding entry. This is the same
+     * instance as {@link #getAntecedent()}.</p>
+     *
+     * @return the instance
+     */
+    public SwitchPort getSwitchPort()
+    {
+        // Delegates so the cast and the end order stay in getAntecedent() alone. No @Min here, because
+        // this is not a separate role.
+        return getAntecedent();
+    }
+
+
+    /**
      * <p>Returns the instance of the dynamicForwardingEntry</p>
      *
      * @return the instance
@@ -66,4 +85,17 @@
         // way.
         return (DynamicForwardingEntry) getEnd2();
     }
+
+
+    /**
+     * <p>Returns the dynamic forwarding entry that is assigned to the switchPort. This is the same instance as
+     * {@link #getDependent()}.</p>
+     *
+     * @return the instance
+     */
+    public DynamicForwardingEntry getDynamicForwardingEntry()
+    {
+        // Delegates so the cast and the end order stay in getDependent() alone.
+        return getDependent();
+    }
 }
